Tutorials can only trigger a call-to-action when their id is one of the two hard-coded ones. A tutorial with any other id gets no action, even when the backend supplies a CTA URL for it, so new tutorials need a code change before their button does anything. Any tutorial with a usable CTA URL should open that URL in the in-app web view. A blank CTA URL should count as missing, so the Facebook groups tutorial falls back to the social management screen instead of loading an empty page.

Today `createTutorialIntent` switches on the tutorial id. "social-media-hub" opens the post builder. "managing-facebook-groups" opens `tutorialDetails.getCtaUrl()` in `WebViewActivity`, or the social management screen when that URL is null. Every other id falls through to `return null`. The details object already carries a CTA URL and a title, but they are only used for the Facebook groups id. A tutorial with a different id and a perfectly good URL gets no Intent, and callers treat a null Intent as "no call to action". The end fragment, for example, only starts an activity when the result is non-null. The gap is the id allow-list, not any lack of data.

I want the fallback to be generic: any other id (including a null id) whose CTA URL is present opens it in the web view, titled with the tutorial's title. That is exactly what the Facebook groups branch already does with its URL, so I pull that step into one private helper. The helper returns the web view Intent, or null when there is no usable URL. The Facebook groups branch uses it and keeps its social-management fallback. The final return uses it directly, so unknown ids without a URL still yield null as before.

I considered adding more ids to the `if` chain. It keeps the same coupling and does nothing for tutorials the app doesn't know about yet. Making the web view the default for unknown ids is also riskier than the URL-gated version, because there would be nothing to show without a URL. The post builder branch stays first and untouched, so "social-media-hub" never reaches the URL fallback, even if the backend sends it a CTA URL.

Once the URL decides whether an action exists at all, a blank string needs care. The present null check lets "" or whitespace through, and the web view would be asked to load nothing. The helper treats a null URL and a whitespace-only URL the same: no usable URL. For the Facebook groups tutorial, this means a blank URL now opens the social management screen instead of an empty web view. A caller can notice this, and it is what the fallback was meant for. I use `trim().isEmpty()` rather than `String.isBlank()` so the check does not depend on a newer Java API level on Android.

Examples. Id "managing-facebook-groups" with ctaUrl "   " today yields a `WebViewActivity` intent for "   "; afterwards it yields `SocialManagementActivity.IntentFactory.createIntent(context, true)`. An unrecognized id with a non-blank ctaUrl today yields null; afterwards it yields `WebViewActivity.INTENT_FACTORY.createUrlIntent(context, ctaUrl, title)`. The same unrecognized id with a null ctaUrl stays null.

The header comment that says every other id yields null, and the inline comments in the Facebook branch, become false, so I rewrite them and document the method's outcomes above its signature. Tests should pin down these cases:
- the post builder id is unchanged;
- Facebook groups with a real URL, a null URL and a blank URL;
- an unknown id with a URL, with none, and with a blank one;
- a null id with a URL.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the tutorial screens. loadCoverImage draws a cover's image URL into an ImageView
  * with Glide, and createTutorialIntent maps a tutorial's id to the Intent for its call-to-action
- * screen. Only two ids are recognized, and every other id yields null, so callers must handle a
- * missing Intent.
+ * screen. Two ids have dedicated screens; any other id opens its CTA URL in the web view when it
+ * has a non-blank one and yields null otherwise, so callers must handle a missing Intent.
  */
 package com.jalvinix.avonon.presentation.screens.tutorial;
 
@@ -31,6 +31,10 @@
         ((RequestBuilder) ((RequestBuilder) Glide.with($this$loadCoverImage).load(cover != null ? cover.getImageUrl() : null).placeholder(IconResources.placeholderIcon)).error(IconResources.placeholderIcon)).into($this$loadCoverImage);
     }
 
+    /**
+     * Returns the call-to-action Intent for a tutorial, or null when it has none. A CTA URL that
+     * is null or only whitespace counts as missing.
+     */
     public static final Intent createTutorialIntent(Context $this$createTutorialIntent, TutorialDetails tutorialDetails) {
         Intrinsics.checkNotNullParameter($this$createTutorialIntent, "<this>");
         Intrinsics.checkNotNullParameter(tutorialDetails, "tutorialDetails");
@@ -41,12 +45,22 @@
             return PostBuilderActivity.Companion.createIntent($this$createTutorialIntent, app.analytics.ShareSource.Postbuilder, null, com.jalvinix.avonon.presentation.screens.postbuilder.PostBuilderDestination.Edit, true, false);
         }
         if (Intrinsics.areEqual(id, "managing-facebook-groups")) {
-            String ctaUrl = tutorialDetails.getCtaUrl();
-            // With a CTA URL, the tutorial opens that URL in the web view titled with the
-            // tutorial's title; with no URL, it falls back to the social management screen.
-            return ctaUrl != null ? WebViewActivity.INTENT_FACTORY.createUrlIntent($this$createTutorialIntent, ctaUrl, tutorialDetails.getTitle()) : SocialManagementActivity.IntentFactory.createIntent($this$createTutorialIntent, true);
+            Intent ctaIntent = createCtaUrlIntent($this$createTutorialIntent, tutorialDetails);
+            // With a usable CTA URL, the tutorial opens that URL in the web view titled with the
+            // tutorial's title; with no URL or a blank one, it falls back to the social management
+            // screen.
+            return ctaIntent != null ? ctaIntent : SocialManagementActivity.IntentFactory.createIntent($this$createTutorialIntent, true);
         }
-        // Any other id, including a null id, ends here with no Intent.
-        return null;
+        // Any other id, including a null id, opens its CTA URL in the web view when it has a
+        // usable one, and ends here with no Intent otherwise.
+        return createCtaUrlIntent($this$createTutorialIntent, tutorialDetails);
+    }
+
+    private static Intent createCtaUrlIntent(Context context, TutorialDetails tutorialDetails) {
+        String ctaUrl = tutorialDetails.getCtaUrl();
+        if (ctaUrl == null || ctaUrl.trim().isEmpty()) {
+            return null;
+        }
+        return WebViewActivity.INTENT_FACTORY.createUrlIntent(context, ctaUrl, tutorialDetails.getTitle());
     }
 }
